Deploying to the test server copies every generated flow archive before populating the database, and that copy moves one byte per read and write call on unbuffered file streams. Large archives copy very slowly. The copies should be made quickly, with identical content and fallback behaviour.

Before the database is populated, `run` hands every generated archive to `makeCopyOfFarFile`, so that copy runs once per archive on every deployment. The copy loop is `while (fis.available() > 0) fout.write(fis.read());` over a bare `FileInputStream` and `FileOutputStream`. Neither stream is buffered, so each byte costs one native read, one native write and one extra native `available()` call. For a 2 MB archive that is about 2,097,152 reads, the same number of writes, and the same number of `available()` checks. That is the slow part of the copy.

I will copy in blocks through a byte array instead. The loop runs on the return value of `read(buffer)` until it returns -1, and writes exactly `count` bytes each time. With an 8192-byte buffer, the same 2 MB archive needs 256 reads, 256 writes and one final read that returns -1. Wrapping the streams in buffered streams would also help, but the single byte calls would remain and there would be two more objects to close. A plain array loop is the simplest fix, and it also stops relying on `available()`, which is only an estimate, to detect end of file. The buffer size goes into a private static constant next to the other private constants, so it is not a magic number inside the method.

Nothing else about the method changes. The dbtmp renaming loop before the copy stays the same. Any exception still falls back to returning the original `farFile`. The explicit close calls and the `finally` block are untouched. An empty archive behaves as before: the old loop found `available()` at 0 and wrote nothing, and the new loop gets -1 on the first read and writes nothing, so an empty copy is still created. A file smaller than the buffer is copied by one read and one write of its real length, because `write(buffer, 0, count)` never writes the unused tail of the array.

A test should copy a file that is larger than the buffer and not a multiple of its size, for example 20,000 bytes. It should check that the dbtmp-prefixed copy has the same length and the same bytes, and that the original file is unchanged. A second case should cover a zero-length archive.

@@ -74,6 +74,7 @@
    private static final String NODE = "node";
    private static final String CELL = "cell";
    private static final String RESOURCEPME = "resources-pme.xml";
+   private static final int COPY_BUFFER_SIZE = 8192;
    private HashMap _staffHash = null;
 
    /** 
@@ -523,9 +524,12 @@
       try {
          fis = new FileInputStream(farFile);
          fout = new FileOutputStream(ret);
-
-         while (fis.available() > 0)
-            fout.write(fis.read());
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int count;
+
+         // copy in blocks rather than byte by byte; read returns -1 only at end of file
+         while ((count = fis.read(buffer)) != -1)
+            fout.write(buffer, 0, count);
 
          fis.close();
          fout.close();
